Every keystroke currently becomes its own edit event. Typing "hello" produces five separate inserts, and holding backspace produces a string of one-character deletes. Each event already carries a merge flag, a timestamp and an index, but nothing uses them to join neighbouring edits. Undo therefore steps back one character at a time.

Events should be able to tell whether a following edit continues them and, if it does, fold it into a single combined event. That covers a continuing insert, a backspace run and a forward-delete run, and only when both edits allow merging and follow closely in time.

Right now the class does three things. It stores an edit as the text before and after, two packed selection values, an index, a timestamp and a `merge` flag. Its constructor classifies the edit as Insert, Delete or Replace from which side is empty. `getAffectedRegion` then looks at deletes and selection collapse. The `merge` flag is stored, and constructor mask 64 can force it to true, but no code in the class reads it. The same goes for `timestamp`. Those two fields are probably meant to drive coalescing of history entries, and that coalescing is the missing piece.

The history layer works on these events, so the event itself is the natural place to say whether two events belong together and what the combined event looks like. The positional rules depend only on `index`, `preText`, `postText` and `editType`, and all of those live here. I want two operations. One is a pure check on whether a following event continues this one. The other builds the merged event and refuses, with the same `ErrorReporter.failRequire` plus `throw null` pattern the constructor already uses, when the check fails.

For the check, both events must have `merge` set and must have the same `editType`. The gap `next.timestamp - this.timestamp` must not be negative and must not exceed a fixed window. I will make that window a public constant of 5000 milliseconds so it is documented in one place. An insert continues when `next.index == this.index + this.postText.length()`, which means typing resumed exactly where the last insert ended. A delete continues in one of two ways. In a backspace run, the next removal ends where the previous one began, so `next.index + next.preText.length() == this.index`. In a forward-delete run, the removal stays at the same index, so `next.index == this.index`. Replace never merges, because there is no single obvious rule for combining two replacements, and guessing one would corrupt undo.

The two delete conditions cannot both hold. A Delete always has a non-empty `preText`, so with `next.index == this.index` the backspace equation would need a zero-length removal. That lets the merge builder test the forward case first and treat every other delete as backspace without any ambiguity.

The merged event always goes through the real constructor with marker 0. That way the constructor's non-empty requirement and its classification run again, and an insert merged with an insert is still classified as Insert. Its timestamp is `next.timestamp`, so the window slides with continued typing instead of being measured from the first keystroke. Its `merge` stays true, because both inputs had it set. The selections are `this.startSelection` and `next.endSelection`, since the combined edit starts from the state before the first event and ends in the state after the second.

Here are two examples. Take an insert of "a" at index 3 at time 1000, followed by an insert of "b" at index 4 at time 1200, both with merge set. Today nothing can relate the two events. With the new check, 4 equals 3 plus 1 and the gap of 200 is inside the window, so the merged event has index 3, preText "", postText "ab", timestamp 1200, and is classified Insert. Now take a backspace that deletes "c" at index 5, followed by a delete of "b" at index 4. Then 4 plus 1 equals 5, so the merged event has index 4 and preText "bc". If the second delete were at index 5 instead, it would be a forward delete and give index 5 with preText "c" followed by the new text.

Other alternatives come to mind and I am rejecting them. Merging could be built into the constructor through another marker bit, but the marker already only substitutes defaults for single fields, and merging needs two events. I could also mutate the first event in place, but every field is final and the class is immutable, so returning a new instance fits. I am also not changing `getAffectedRegion`. A merged delete keeps `this.startSelection` and `next.endSelection`, and the existing rules apply to it unchanged. I will extend the file header comment to mention merging and document the `merge` field, so neither reads as unused.

Nothing existing changes. The constructor, the public fields, `DEFAULT` and `getAffectedRegion` behave exactly as before. Callers that never call the new methods see no difference. The window is a public constant rather than a parameter, which keeps the call simple. If different editors turn out to need different windows, a parameter can be added later without breaking anything.

Tests should pin down several cases. Contiguous inserts merge and non-contiguous ones do not. Backspace and forward-delete runs merge with the correct index and text order. Mixed types and Replace never merge. A gap of exactly 5000 merges and 5001 does not, and a negative gap does not. If either event has `merge` false, nothing merges. Asking to merge events that cannot be merged should go through the failure path.

@@ -2,6 +2,8 @@
  * Describes one text edit as the text before and after it, with two selection values and a
  * timestamp, and classifies the edit as Insert, Delete or Replace at construction.
  * getAffectedRegion picks a region only for deletes; every other edit maps to NotByUser.
+ * Consecutive inserts, or consecutive deletes, that both allow merging and follow each other
+ * within MERGE_WINDOW_MILLIS can be combined into one event with mergeWith.
  */
 package unnamed;
 
@@ -9,12 +11,16 @@
 
     public static final TextEditEventCompanion DEFAULT = new TextEditEventCompanion(0);
 
+    /** Longest gap, in milliseconds, between two edits that may still be merged into one. */
+    public static final long MERGE_WINDOW_MILLIS = 5000L;
+
     public final int index;
     public final String preText;
     public final String postText;
     public final long startSelection;
     public final long endSelection;
     public final long timestamp;
+    /** Whether this edit may be combined with a neighbouring edit of the same kind. */
     public final boolean merge;
 
     public final EditOperation editType;
@@ -50,6 +56,23 @@
                 : (isPureDelete ? EditOperation.Delete : EditOperation.Replace);
     }
 
+    public final boolean canMergeWith(TextEditEvent next) {
+        if (!this.merge || !next.merge) return false;
+        if (this.editType != next.editType) return false;
+        long gap = next.timestamp - this.timestamp;
+        if (gap < 0 || gap > MERGE_WINDOW_MILLIS) return false;
+        if (this.editType == EditOperation.Insert) {
+            // Typing continues right where the previous insert ended.
+            return next.index == this.index + this.postText.length();
+        }
+        if (this.editType == EditOperation.Delete) {
+            // Backspace ends where the previous delete began; forward delete keeps the index.
+            return next.index + next.preText.length() == this.index
+                    || next.index == this.index;
+        }
+        return false;
+    }
+
     public final AffectedRegion getAffectedRegion() {
         boolean notDelete = this.editType != EditOperation.Delete;
         if (notDelete) return AffectedRegion.NotByUser;
@@ -77,4 +100,23 @@
         return AffectedRegion.NotByUser;
     }
 
+    public final TextEditEvent mergeWith(TextEditEvent next) {
+        if (!canMergeWith(next)) {
+            ErrorReporter.failRequire("Edits cannot be merged");
+            throw null;
+        }
+        if (this.editType == EditOperation.Insert) {
+            return new TextEditEvent(this.index, "", this.postText + next.postText,
+                    this.startSelection, next.endSelection, next.timestamp, true, 0);
+        }
+        if (next.index == this.index) {
+            // Forward delete: the later removal follows the text removed earlier.
+            return new TextEditEvent(this.index, this.preText + next.preText, "",
+                    this.startSelection, next.endSelection, next.timestamp, true, 0);
+        }
+        // Backspace: the later removal lies in front of the earlier one.
+        return new TextEditEvent(next.index, next.preText + this.preText, "",
+                this.startSelection, next.endSelection, next.timestamp, true, 0);
+    }
+
 }
